Code outside a channel group has no simple way to look up one of its channels by channel code. It has to walk the `channels` list itself and repeat the same comparison the constructor already uses to merge duplicate entries. The group should offer a lookup by code that returns the channel or its position. Group loading should use the same lookup, so the two can never disagree.

The JSON constructor builds `channels` one entry at a time. For each parsed `Channel` it resets `k` to -1 and runs an inline loop with `kk` over the existing list. When it finds an element whose `code` equals the new channel's `code`, it records that index and breaks. If `k` is still -1, the channel is new: it is added and checked against the favorites in settings. Otherwise the new channel's `channelNames` are appended to the channel already stored. The "find by code" logic is private to this loop. Callers in the menus and player UI only reach into `channels` by position, so anyone who has a code, such as a remembered last channel or a favorite from settings, has to duplicate the loop.

I want two public methods on the group. `indexOfChannel(String code)` returns the position of the first channel with that code, or -1. `findChannel(String code)` returns that channel, or null. The constructor then sets `k = indexOfChannel(channel.code)` and drops the inline loop and its `kk` variable. The merge and favorites branches below stay as they are, so loading has exactly one definition of "same channel".

I keep the comparison direction exactly as it is today: the stored channel's `code.equals(...)` with the argument. The dedup behaviour therefore does not shift at all. A new channel whose code is null still never matches a stored channel with a non-null code, so it is appended as before. I could have compared the other way round or added a null shortcut on the argument. That would make the lookup quietly differ from what loading has always done, and this change is not meant to touch how groups load. For the same reason I do not fold the favorites handling into the new methods. Those stay a pure lookup with no side effects on `favorites` or the `favorite` flag.

Take a group whose JSON lists codes "A", "B", "A". Today the loop finds "A" at index 0 for the third entry, and its names are merged into the first "A". With the new lookup, `indexOfChannel("A")` also returns 0, so `channels` again ends up with two entries and the same merged names. After loading, `findChannel("B")` returns the second channel, and `findChannel("C")` and `indexOfChannel("C")` give null and -1. On a group made with the empty constructor, both methods simply see an empty list and report not found.

A test should fix three things. First, loading a group with a repeated code still yields one channel per code with the names combined. Second, `indexOfChannel` returns the first matching position. Third, `findChannel` returns the identical object held in `channels` rather than a copy, so callers can update it. Existing users such as the list-building and menu code keep working unchanged, since the public fields and constructors stay as they are.

@@ -30,14 +30,7 @@
 		for (int i = 0; i < jsonChannels.length(); i++) {
 			Channel channel = new Channel(jsonChannels.optJSONObject(i));
 			channel.groupName = groupId;
-			k = -1;
-			int kk;
-			for (kk = 0; kk < channels.size(); kk++) {
-				if (channels.get(kk).code.equals(channel.code)) {
-					k = kk;
-					break;
-				}
-			}
+			k = indexOfChannel(channel.code);
 			if (k == -1) {
 				channels.add(channel);
 				//從設定裡檢查頻道是否爲我的最愛，是的話標上星號。
@@ -52,6 +45,25 @@
 
 			}
 		}
+	}
+
+	//依頻道代碼找出在 channels 裡的位置，找不到時傳回 -1。
+	public int indexOfChannel(String code) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//依頻道代碼找出 channels 裡的頻道，找不到時傳回 null。
+	public Channel findChannel(String code) {
+		int index = indexOfChannel(code);
+		if (index == -1) {
+			return null;
+		}
+		return channels.get(index);
 	}
 
 	// Decodes an obfuscated string constant.
